The splash screen always shows the same self-ad. When several ads in the startup slot qualify (in their time window, app not installed, not blacklisted, image on disk), the first one in the list wins on every launch, and the rest are never seen. Startup ads should instead take turns: each launch should show the qualifying ad after the one shown last time, wrapping around at the end. If the list changes and the last-shown ad is gone, it should start again from the first qualifying ad. When nothing qualifies, the result must stay as it is today.

Today `convertToMedia` walks the incoming `dataList` and calls `buildSingleAd` on each bean. It stops at the first bean that does not return null. `buildSingleAd` returns a one-element list when every condition holds, and null when any fails. So the result is either null or a list holding the first qualifying bean in list order. Nothing about earlier launches feeds into this. As long as the server list and the local state stay the same, every cold start makes the same choice.

For a slot whose job is to show a full-screen ad once per launch, this is the real gap. Take a list of A, B and C where A's app is already installed, so A fails, and B and C both qualify. Today B is shown on every launch and C never is, even though C's image has been downloaded and passes `checkFile`. The download work for C is wasted. The slot also behaves as if it had a single ad when the server has configured several.

What I want is a simple round-robin over the qualifying beans, kept across launches. A shuffle would also spread impressions. But it can show the same ad several launches in a row, and it is harder to pin down in a test. Strict rotation is predictable, and it needs only one piece of state: which ad was chosen last.

That state has to outlive the process, because one launch is one startup ad. A static field would reset every time and bring back the current behaviour. The class already has a per-slot storage location, `zmtPath`. The constructor appends `dataType` ("startup/") to it, so it is probably a directory path under which this slot keeps its data. I will store a single line, the key of the last chosen ad, in a small file named by a new private constant inside that directory. The file uses only java.io, so no new library is involved. It is a new file that nothing else reads, so no existing stored format or server contract is touched.

For the key, I want something that identifies an ad across launches and across list refreshes. `getImageUrl(bean)` is defined in this class and gives the remote image URL for the current orientation. The local image path would also work, but it depends on where the download landed, and the URL is the more natural identity. If the orientation flag changes, the key changes too. In the worst case the next launch starts again from the first qualifying ad, which is harmless.

The structure follows from that. I turn the condition in `buildSingleAd` into a boolean predicate, `isQualified`. It keeps the same checks, and it keeps the same evaluation order: `isInBlackList` is still called first, exactly as now. `convertToMedia` then collects every qualifying bean in list order. If none qualify it returns null, so an empty input or an all-failing input still gives null and not an empty list, just as today. Otherwise it picks an index, records the chosen bean's key, and returns a new one-element list built with `toMediaBean`. `buildSingleAd` was private and only served `convertToMedia`, so I drop it and nothing outside the class can depend on it.

To pick the index, I read the recorded key and look for the candidate whose `getImageUrl` equals it. If I find it at position i, the next ad is at (i + 1) modulo the number of candidates. If there is no record, or the recorded ad is no longer among the candidates (expired, installed, blacklisted, or dropped from the list), I start at index 0. That is the same bean today's code would choose, so a first launch with this code looks exactly like today. If two candidates share a URL, the first match always wins, so the rotation can get stuck on the second of them.

Example one uses A, B and C with only B and C qualifying. Today every launch yields a list holding B. With the new lines, the first launch finds no record and yields B, then records B's URL. The second launch finds B at candidate index 0 and yields C. The third finds C at index 1, wraps (1 + 1) % 2 = 0, and yields B again. Example two has only B qualifying. The index is always (0 + 1) % 1 = 0, so B is shown every time, which matches today. Example three: the recorded key points at an ad that has since expired. No candidate matches, so the first qualifying bean is chosen and the rotation starts over from there.

Reading and writing the record must never stop the ad from showing. If the file is missing, reading returns null. If reading or writing throws an `IOException`, I swallow it and go on. A failed read means starting from the first candidate, and a failed write means the next launch repeats this choice. A failed read falls back to what the code does today. Before writing, I create the parent directory if it is missing, since that directory may not exist yet on a fresh install. I close streams in finally blocks rather than with try-with-resources. That matches the older Java style of the codebase, and I expect it matters for older Android API levels. A null key (a bean with no image URL for this orientation) is simply not recorded.

One behaviour does change beyond the choice itself. The loop no longer stops at the first hit; it runs the qualification checks for every bean. That means `ApkUtil.isInstalled`, `isInBlackList` and `BBFileUtil.checkFile` now run for beans after the first qualifying one. Startup lists are short, so the cost is negligible. It does mean those helpers must not have side effects that depend on being called only once, which I believe is the case but should still be checked in the base class.

There is a second assumption to confirm. The choice is recorded inside `convertToMedia`, so the rotation advances once per call. If the base class calls `convertToMedia` more than once per launch, for example on a refresh after a download finishes, the rotation would skip ahead. It probably runs once when the startup ads are assembled, but this needs checking against `BBGAdBaseBo`. If it does not hold, the write should move to the point where the ad is actually displayed. `getMediaList` goes through `getDefaultAds` and does not touch `convertToMedia`, so the default-ad path is unaffected.

Nothing else in the file needs to change. The image getters, `setDefaultImage`, `loadAd` with its analytics events, and `getMediaList` stay as they are. The class header comment says `convertToMedia` yields the first bean `buildSingleAd` accepts, and the method's inline comment describes the stop-at-first example. Both become false, so I rewrite them to describe the rotation and the record file. The comment inside the old `buildSingleAd` about returning null rather than an empty list moves to `convertToMedia`, because that is where the null now comes from.

A test should pin down several things. With no record file, the choice is the first qualifying bean. Successive calls over the same list cycle through the qualifying beans in list order and wrap around. Non-qualifying beans are never chosen. A record naming a bean that is no longer present resets to the first qualifying bean. An empty input or a list with no qualifying beans returns null and leaves the record untouched. An unwritable `zmtPath` still returns an ad. The test can use a temporary directory as `zmtPath`, with stubbed qualification helpers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the splash-screen ad logic on BBGAdBaseBo for slot "1". Each image getter and setter
  * picks the vertical or the normal image field by App's isScreenVertical flag. convertToMedia
- * yields at most one ad, the first bean that buildSingleAd accepts. loadSelfAd downloads a bean's
- * image and calls showAd whether the download succeeds or fails.
+ * yields at most one ad and rotates among the beans that qualify: each call picks the one after
+ * the ad recorded last time and records the new choice in a small file under zmtPath. loadSelfAd
+ * downloads a bean's image and calls showAd whether the download succeeds or fails.
  */
 package com.jalnoren.plugin.googlead.logic.bo;
 
@@ -18,6 +19,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,11 @@
  * Describe:开屏广告业务逻辑操作类
  */
 public class BBGAdStartupBo extends BBGAdBaseBo {
+
+    /**
+     * 记录上一次展示的开屏广告（图片地址），用于多个广告轮流展示
+     */
+    private static final String LAST_SHOWN_RECORD_NAME = "last_shown_startup_ad";
 
     /**
      * The fields are set before super.init("1") so they already hold this slot's values when init
@@ -59,19 +70,13 @@
     /**
      * 判断广告时间是否符合，且该apk是否已安装
      */
-    private List<ADMediaBean> buildSingleAd(GoogleAdDetailBean bean) {
+    private boolean isQualified(GoogleAdDetailBean bean) {
         boolean isInCommendBlackList = isInBlackList(bean);
-        List<ADMediaBean> dataList = new ArrayList<>();
         // Every condition must hold: the bean is within its time window, the app from getAppKey is
-        // not installed, it is not blacklisted, and its local image passes checkFile. Failing any
-        // of them gives null, not an empty list.
-        if (bean != null && isInTime(bean) && !ApkUtil.isInstalled(bean.getAppKey())
+        // not installed, it is not blacklisted, and its local image passes checkFile.
+        return bean != null && isInTime(bean) && !ApkUtil.isInstalled(bean.getAppKey())
                 && !isInCommendBlackList
-                && BBFileUtil.checkFile(bean.getLocalImagePath())) {
-            dataList.add(toMediaBean(bean));
-            return dataList;
-        }
-        return null;
+                && BBFileUtil.checkFile(bean.getLocalImagePath());
     }
 
     /**
@@ -115,15 +120,22 @@
 
     @Override
     protected List<ADMediaBean> convertToMedia(List<GoogleAdDetailBean> dataList) {
-        List<ADMediaBean> mediaList = null;
-        // Stops at the first bean buildSingleAd accepts. For beans A, B and C where only B and C
-        // qualify, the result is a one-element list for B. An empty input leaves mediaList null.
+        // Rotates among the qualifying beans. For beans A, B and C where only B and C qualify, the
+        // first call (no record yet) gives B, the next gives C, then B again. An empty input, or
+        // one where no bean qualifies, gives null, not an empty list, and leaves the record as is.
+        List<GoogleAdDetailBean> candidates = new ArrayList<>();
         for (GoogleAdDetailBean dataBean : dataList) {
-            mediaList = buildSingleAd(dataBean);
-            if (mediaList != null) {
-                break;
-            }
-        }
+            if (isQualified(dataBean)) {
+                candidates.add(dataBean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        GoogleAdDetailBean chosen = candidates.get(pickNextIndex(candidates));
+        saveLastShownKey(getImageUrl(chosen));
+        List<ADMediaBean> mediaList = new ArrayList<>();
+        mediaList.add(toMediaBean(chosen));
         return mediaList;
     }
 
@@ -140,4 +152,67 @@
     protected String getDefaultImageUrl(DefaultDataBean dataBean) {
         return App.get().isScreenVertical ? dataBean.getVerticalImage() : dataBean.getImage();
     }
+
+    /**
+     * 取上次展示广告的下一个；没有记录或记录的广告已不在候选中时从第一个开始
+     */
+    private int pickNextIndex(List<GoogleAdDetailBean> candidates) {
+        String lastKey = readLastShownKey();
+        if (lastKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (lastKey.equals(getImageUrl(candidates.get(i)))) {
+                return (i + 1) % candidates.size();
+            }
+        }
+        return 0;
+    }
+
+    private String readLastShownKey() {
+        File recordFile = new File(zmtPath, LAST_SHOWN_RECORD_NAME);
+        if (!recordFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(recordFile));
+            return reader.readLine();
+        } catch (IOException e) {
+            // 读取失败时按无记录处理
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void saveLastShownKey(String key) {
+        if (key == null) {
+            return;
+        }
+        File recordFile = new File(zmtPath, LAST_SHOWN_RECORD_NAME);
+        File parent = recordFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(recordFile, false);
+            writer.write(key);
+        } catch (IOException e) {
+            // 记录失败不影响广告展示，下次仍按旧记录轮换
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
